When a quote card is reused, a quote that carries no note can still hold the embedded live entry from the note bound before it. The entry should always match the quote now displayed, so readers never see a live room belonging to something else.

The embedded live entry is only updated inside the branch that handles a quote with a note. There, a second test on quote.noteApiDto chooses between passing the note's liveRoom and passing null. That test sits under a condition that already requires noteApiDto to be non-null, so its else arm can never run. The clearing call exists, but in a spot no quote without a note can reach. A quote with a live room and no note goes to the next branch instead, and liveEnter keeps whatever it last received.

This matters because the views are reused: NoteItemProvider takes the NoteQuoteView from its item helper and calls setData(quote, false) on it, so one instance probably serves many quotes in turn. Suppose a card first gets a note whose liveRoom is room A, then a quote with no note whose liveroomApiDto is room B. Today the second call leaves liveEnter on room A. With the choice made ahead of the branches, the second call passes null to liveEnter. A note whose liveRoom is null passes null both before and after.

I could put a clearing call in each branch that has no note, but that repeats the line and any payload added later could forget it. Deciding once, right after the card is made visible, covers every payload and also a null quote, provided the condition tests quote itself before reading noteApiDto. I keep the if and else form with the same two calls, so liveEnter receives the same kinds of arguments as it does now.

The comment on the live room branch says every child keeps its earlier state for quote types other than 21 and 23. That stops being true for the live entry, so the wording has to follow. The live entry view should still be checked to hide itself when given null, which the existing calls already seem to assume. A test should bind a note with a live room, then a live room quote of type 21 and one of another type, and confirm the entry is cleared each time. It should also confirm that a note with its own live room still passes that room on.

@@ -271,6 +271,14 @@
         this.quote = quote;
         // Shown first so that the final else branch is the only path that hides the card.
         setVisibility(View.VISIBLE);
+        // Set before any branch runs, so a reused card drops the live entry of an earlier note when
+        // the new quote carries no note.
+        if (quote != null && quote.noteApiDto != null) {
+            // Passes the note's live room, which may be null, to the embedded live entry view.
+            binding.liveEnter.setData(quote.noteApiDto.liveRoom, false);
+        } else {
+            binding.liveEnter.setData(null, false);
+        }
         if (quote != null && quote.noteApiDto != null) {
             // bignameDto is dereferenced without a check, so a note payload must carry an author.
             binding.name.setText("@" + quote.noteApiDto.bignameDto.userName + "：");
@@ -464,16 +472,9 @@
                 binding.summary.setEllipsize(TextUtils.TruncateAt.END);
 
             }
-
-            if (quote.noteApiDto != null) {
-                // Passes the note's live room, which may be null, to the embedded live entry view.
-                binding.liveEnter.setData(quote.noteApiDto.liveRoom, false);
-            } else {
-                binding.liveEnter.setData(null, false);
-            }
         } else if (quote != null && quote.liveroomApiDto != null) {
-            // Only quote types 21 and 23 update the children. For any other type the card stays
-            // visible and every child keeps what an earlier bind set.
+            // Only quote types 21 and 23 update the children below. For any other type the card
+            // stays visible and every child except the live entry keeps what an earlier bind set.
             if (quote.quoteType == 21 || quote.quoteType == 23) {
 
                 // Like the note branch, this requires bignameDto to be non-null.
